Generating fault exception classes breaks badly on bad or inconsistent fault definitions. A fault message with no parts makes the helper fail with a bare iterator error. Two faults with the same name but a different part type or part name are resolved silently: whichever occurrence comes first decides the class, and the other operation's signature is quietly wrong. The build should stop with one clear error that lists every such fault problem, each naming the fault and how it conflicts. Faults that repeat consistently must keep working as today.

Today generateException makes one pass over every port, operation and fault, then generates the classes. In the pass it calls duplicatedMessageNames.add(fault.getName()). Only when that returns true does it take fault.getParts().next() and store the part in duplicatedMessages under the fault name. A second loop then runs a fresh ExceptionGen per name, feeding it the message name, part.getJavaType() and part.getName(). All produced files go to compileStubs in one call.

The first weakness is stated in the code's own comment: only the first part is read, "which requires each fault message to have at least one part". Nothing enforces that. A fault without parts reaches fault.getParts().next() on an empty iterator. That probably throws NoSuchElementException, which names neither the fault nor the cause and escapes as an unchecked exception rather than a WSBuildException.

The second weakness is the silent de-duplication. Suppose two operations declare a fault named "InvalidSymbol". One has a part "message" of type java.lang.String, the other a part "code" of type java.lang.Integer. The first one iterated wins. The second is never looked at, and one exception class comes out holding a String message. Code built for the other operation then expects a shape that does not exist. Since the ports and operations come from iterators, which occurrence is "first" is not something the WSDL author controls. The exception is built from exactly the message name, the part's Java type and the part's name, so two faults sharing a name but differing in either can never be served by a single class. That is a definition error and should be reported.

I want all such problems reported together rather than stopping at the first one. A WSDL with several sloppy faults should not need one build per fix. So the scan gathers problem descriptions, and once the scan finishes, a non-empty collection turns into a single WSBuildException. Its message is a heading followed by one indented line per problem, separated with the platform line separator. generateException already declares WSBuildException, and the one caller builds a helper and calls generateException directly. Failing with that type fits the contract the caller already handles.

The collection is a LinkedHashSet for two reasons. It keeps problems in the order they were found, so the report follows the document. It also drops exact repeats. A fault with no parts that is referenced from three operations would otherwise give three identical lines "fault message "X" has no parts". The same goes for a conflicting occurrence repeated in several ports.

Inside the fault loop I read the name once into a local and fetch the parts iterator before the duplicate check, so every occurrence gets checked, not just the first. If the iterator is empty I record the problem and continue. The name is then not registered in duplicatedMessageNames, so a later occurrence that does have parts still registers normally. The build fails anyway because the problem was recorded. If the name is new, behaviour is as before: the first part is stored. If it is already known, the stored part is fetched and compared with the new one. The stored part is never null, because only real parts get stored.

The comparison lives in a small private describeConflict method. It returns null when the two parts would give the same exception class. Otherwise it returns a sentence naming the fault and showing both values. Java type is checked first since it is the more serious mismatch, then the part name. A null-tolerant sameValue helper does the comparisons as plain Object.equals. That avoids guessing more about what getJavaType returns than the existing code already relies on, and copes with a part whose type could not be resolved. In the message the values go in by string concatenation, so a null shows as "null" rather than throwing.

I considered two other ways and rejected both. Generating one exception per occurrence would need distinct class names and would change the naming the generator relies on. Keeping the first and merely warning would still ship a wrong class, and the file has no logging anyway. Failing the build is the honest outcome, and it matches how WSBuildException is already meant to surface.

For the examples above: with the current lines, "InvalidSymbol" yields one class built from the String part, and the build succeeds. With the new lines the scan records a line of the form fault message "InvalidSymbol" is declared with part type … and also with part type …, showing the two types as they print. The build then fails before any generator runs, so no partial files are left for compileStubs. A fault "Empty" with no parts now yields fault message "Empty" has no parts inside the same WSBuildException, instead of the iterator error.

What must not change: a fault name repeated with the same Java type and the same part name passes the comparison and still produces exactly one class. The generation loop, the generatedFiles set and compileStubs are untouched. So a service with consistent faults, or with none, takes the same path as before, including passing an empty array to the compiler when there are no faults. The file header comment and the comment on duplicatedMessageNames describe the old silent first-wins rule, and the comment above the part lookup states the unenforced part requirement. All three need rewording so they state the new checks. The new code needs java.util.LinkedHashSet imported; StringBuffer and System come from java.lang.

Tests should pin down several cases. Two operations sharing a fault with an identical part produce one generated file. Differing Java types fail, and so do differing part names. A fault without parts fails with a WSBuildException rather than an unchecked exception. A service with two different problems gets one exception whose message holds both lines in encounter order. An empty-parts fault referenced twice is listed once.

@@ -1,7 +1,9 @@
 /*
  * Generates and compiles exception classes for the fault messages of a WebService, one per
  * distinct fault name. generateException walks ports, operations and faults, keeping the first
- * part of the first fault seen under each name. It then runs a fresh exception generator for each
+ * part of the first fault seen under each name. Faults without parts, and faults that share a
+ * name but disagree on the part's Java type or name, fail the build with a single error listing
+ * every such problem. Otherwise it runs a fresh exception generator for each
  * name and collects the produced files. compileStubs compiles all of them in one call into
  * destDir, using the build's compiler and classpath.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import weblogic.ant.taskdefs.webservices.TaskUtils;
@@ -46,8 +49,10 @@
     // no duplicate part for a same msg
     HashMap duplicatedMessages = new HashMap();
     // add returns false for a name already seen, so a fault name repeated across operations or
-    // ports keeps the part from its first occurrence.
+    // ports keeps the part from its first occurrence; later occurrences are checked against it.
     HashSet duplicatedMessageNames = new HashSet();
+    // Problems in the fault definitions, in the order found and each reported once.
+    Set problems = new LinkedHashSet();
     // A set, so a file reported by more than one generator run is compiled only once.
     Set generatedFiles = new HashSet();
     
@@ -60,15 +65,39 @@
         Iterator faults = operation.getFaults();
         while (faults.hasNext()) {
           Message fault = (Message) faults.next();
-          // Only the first part of a fault is read, which requires each fault message to have at
-          // least one part.
-          if (duplicatedMessageNames.add(fault.getName())) {
+          String faultName = fault.getName();
+          // Only the first part of a fault is read, so a fault message without parts cannot be
+          // turned into an exception class.
+          Iterator parts = fault.getParts();
+          if (!parts.hasNext()) {
+            problems.add("fault message \"" + faultName + "\" has no parts");
+            continue;
+          }
+          Part part = (Part) parts.next();
+          if (duplicatedMessageNames.add(faultName)) {
             // There is no duplication for this fault
-            Part part = (Part) fault.getParts().next();
-            duplicatedMessages.put(fault.getName(), part);            
+            duplicatedMessages.put(faultName, part);
+          } else {
+            // The same name must describe the same exception class wherever it occurs.
+            Part firstPart = (Part) duplicatedMessages.get(faultName);
+            String conflict = describeConflict(faultName, firstPart, part);
+            if (conflict != null) {
+              problems.add(conflict);
+            }
           }
         }
       }
+    }
+    
+    if (!problems.isEmpty()) {
+      StringBuffer message = new StringBuffer(
+          "Cannot generate exception classes for the faults of the web service:");
+      Iterator problemIter = problems.iterator();
+      while (problemIter.hasNext()) {
+        message.append(System.getProperty("line.separator"));
+        message.append("  ").append(problemIter.next());
+      }
+      throw new WSBuildException(message.toString());
     }
     
     Iterator msgs = duplicatedMessageNames.iterator();
@@ -95,6 +124,29 @@
   }
   
   /**
+   * Describe how a later fault part differs from the part first seen under the same fault name,
+   * or return null when both would produce the same exception class.
+   */
+  private String describeConflict(String faultName, Part firstPart, Part otherPart) {
+    if (!sameValue(firstPart.getJavaType(), otherPart.getJavaType())) {
+      return "fault message \"" + faultName + "\" is declared with part type "
+             + firstPart.getJavaType() + " and also with part type " + otherPart.getJavaType();
+    }
+    if (!sameValue(firstPart.getName(), otherPart.getName())) {
+      return "fault message \"" + faultName + "\" is declared with part \"" + firstPart.getName()
+             + "\" and also with part \"" + otherPart.getName() + "\"";
+    }
+    return null;
+  }
+  
+  /**
+   * Compare two values that may be null.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+  
+  /**
    * Compile the generated files into destDir.
    */
   private void compileStubs(String[] generated) throws IOException, WSBuildException {
